With strict JSP document validation on, an XML-format page that is not well-formed gets its "jsp.document.not-well-formed" error with no source position. Editors and build output can only show it as a page-level problem, and on a long page the author has to hunt for the broken tag by hand. The XML parser already knows the line and column where it stopped, but that position only shows up inside the message text. The error should sit on that spot in the page, while the message itself stays as it is today. Failures that carry no position should keep being reported without a range.

Today isValidFormat parses the whole page text with a non-validating DocumentBuilder when the page is an XML document and the strictJspDocumentValidation option is "true". Any SAXException, IOException or ParserConfigurationException goes to reportXmlFormatError, which calls _locator.addDiagnostic with -1 for both offsets. The comment in that method already says what this means: the diagnostic is tied to no source range. Every other diagnostic in this class is placed. addDiagnostic(IAstNode, ...) takes the node's starting and ending offsets. A not-well-formed page is the one case where the author gets an error with nowhere to click.

The cause is plain. A well-formedness failure from DocumentBuilder.parse is almost always a SAXParseException, and that type carries getLineNumber and getColumnNumber. The catch block only takes the general SAXException, so that information is lost. The only trace of the position left is what e.toString() puts into the message text. The DefaultHandler set as error handler does not change this. Its fatalError rethrows, so the exception reaching the catch is still the SAXParseException with its position.

Because of this, I add a dedicated catch for SAXParseException ahead of the SAXException one. Since it is a subclass, it has to come first or the compiler rejects the later catch as unreachable. It turns the line and column into offsets in the page text and reports the error over that range. The message argument stays e.toString(), so the text users see is the same as today, and the message id and severity do not change either. IOException, ParserConfigurationException and any SAXException without a position keep the current unplaced report. The one-argument reportXmlFormatError stays and now delegates to a new two-argument form that takes the offsets.

To convert a position into an offset, I need the exact text that was parsed. Today the text is fetched inline inside the parse call. I move that fetch into a local variable declared just inside the strictXmlValidation branch, before the try. The same string then feeds the StringReader and the offset mapping. If the text is refetched at mapping time, there is a risk that the text buffer and the parsed text differ. With one string, line N is the same line the parser counted. The existing comment about parsing the whole buffer, not a single node, stays true.

I could map positions through the token stream or the AST instead of scanning the string, for example by finding the node that encloses the position. But when the page is not well-formed, the tree is exactly the thing I cannot trust to line up with the parser's view. Also, the only thing the parser and the AST surely share is the raw text. A small scan over the string uses only java.lang and is independent of how the JSP parser recovered from the broken markup. Another idea suggested by the message is to parse "lineNumber: ...; columnNumber: ..." out of e.toString(). That depends on the parser's text format, while the getters are part of the SAX API.

Line counting has to follow the XML rule: a carriage return followed by a line feed is one line break, and a lone carriage return or a lone line feed also counts as one. findLineEnd returns the offset of the first '\r' or '\n' at or after a starting offset, or the text length. findLineStart steps over line-1 terminators, treating a "\r\n" pair as one. It returns -1 as soon as it runs off the end of the text, so a line number past the end leaves the error unplaced instead of producing an offset the locator cannot hold. Each step moves the offset forward, so even a very large line number costs at most one pass over the text.

Within the line, the column is 1-based, so the start is lineStart + column - 1, clamped to the line end. I assume the parser counts columns in characters, which is probably true of the default parser. If the clamped start lands exactly on the line end and the line is not empty, I step back one character, so the range always covers at least the last character of that line. The range ends at the line end. This marks the rest of the offending line from where the parser stopped. I think this is more useful than a single character, because the parser often reports a position slightly past the real mistake. A column below 1, which SAX uses for "unknown", starts the range at the beginning of the line.

There are a few edge cases. An empty text, a null text or a line below 1 gives no range at all, and the error is reported as today. A line that exists but is empty gives a zero-width range at the line start. The case I have to watch is a position just past the final line break, which a parser can report for an error such as a premature end of the document. There lineStart equals the text length. Stepping back within the line is impossible, so a final clamp moves the start to the last character of the page and sets the end to the text length. No offset ever goes past the text.

Here is a concrete case. Take the page text "<a>\n<b></a>", which is 11 characters long with the line feed at offset 3. Suppose the parser fails with line 2, column 6. Under the present lines the diagnostic gets offsets -1 and -1. Under the new lines findLineStart gives 4 and findLineEnd gives 11. The start is min(4 + 5, 11) = 9 and the end is 11, so the error covers "a>", the tail of the mismatched closing tag. The message is e.toString() in both cases.

A second case is the text "<a>" failing at line 1, column 4. Today it is again -1 and -1. With the change, lineStart is 0, lineEnd is 3, and the start is min(3, 3) = 3. That equals the line end on a non-empty line, so it steps back to 2 and the range is 2 to 3, covering the ">". If the same page were "<a>\r\n" with the failure reported at line 2, the "\r\n" pair is skipped as one break, lineStart is 5, which equals the length, and the final clamp gives the range 4 to 5.

Other parts of the file need matching changes. The import for SAXParseException is new. The file header describes the order of checks, so I add a sentence that a page which is not well-formed gets its error placed where the parser stopped. The Javadoc on isValidFormat gains a sentence on which failures are placed and which are not. The comment on the one-argument reportXmlFormatError about -1 offsets stays true, since that method still reports with no range. The helpers are private and static, and nothing outside changes. check() still calls isValidFormat the same way and skips the action and template checks on false. JspLanguageX still only constructs the context and calls check().

The offsets passed to _locator.addDiagnostic are offsets into this same page text. That matches how node offsets are used in the other addDiagnostic method, though I still need to check whether the locator treats the end offset as exclusive. A line range is sensible either way, and the zero-width case only arises for an empty line.

A test should run check() on XML-format pages with strictJspDocumentValidation set to "true" and inspect the diagnostic list. It should check that a mismatched end tag on the second line yields a "jsp.document.not-well-formed" error with start and end inside that line and an unchanged message, and that "\r\n" and lone "\r" endings count as one line each. It should also check that an error at the very end of the text stays within the text length, and that with the option unset no diagnostic appears at all. A direct test of the range computation with a line past the end, column 0 and an empty string should pin down the null and line-start cases.

@@ -4,7 +4,9 @@
  * template-language analyzer. Every page then has its embedded Java turned into a generated .java
  * file, whose mapped source becomes the locator's script locator. After that, the extension
  * checkers run, then the nested-language checks for EL expressions and tag attributes, and finally
- * each checker's afterCheck hook. All results go to the shared _locator.
+ * each checker's afterCheck hook. All results go to the shared _locator. A page that is not
+ * well-formed XML gets its error placed at the line and column where the parser stopped, when the
+ * parser reports them.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -22,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import weblogic.jsp.compiler.Diagnostic;
@@ -148,7 +151,8 @@
     /**
      * Returns false only when the page is an XML document, the strictJspDocumentValidation option
      * equals "true" in any letter case, and parsing fails; a missing options feature or option
-     * counts as not strict.
+     * counts as not strict. A parse error that carries a line number is reported over the range
+     * from its column to the end of that line; every other failure is reported with no range.
      */
     private boolean isValidFormat()
     {
@@ -164,6 +168,9 @@
             
             if (strictXmlValidation)
             {
+                // Fetched once so that an error's line and column are mapped back onto exactly the
+                // text that was parsed.
+                String text = _locator.getAst().getTokenStream().getTextBuffer().getText();
                 try
                 {
                     DocumentBuilderFactory dbf = XXEUtils.createDocumentBuilderFactoryInstance();
@@ -176,7 +183,18 @@
                     db.setErrorHandler(new DefaultHandler());
                     // The whole page text from the token stream's buffer is parsed, not a single
                     // node.
-                    db.parse(new InputSource(new StringReader(_locator.getAst().getTokenStream().getTextBuffer().getText())));
+                    db.parse(new InputSource(new StringReader(text)));
+                }
+                catch (SAXParseException e)
+                {
+                    // The parser's line and column place the diagnostic; without a usable line the
+                    // error is reported with no range, as the other failures are.
+                    int[] range = computeErrorRange(text, e.getLineNumber(), e.getColumnNumber());
+                    if (range != null)
+                        reportXmlFormatError(e.toString(), range[0], range[1]);
+                    else
+                        reportXmlFormatError(e.toString());
+                    return false;
                 }
                 catch (SAXException e)
                 {
@@ -201,7 +219,91 @@
     private void reportXmlFormatError(String message)
     {
         // Offsets of -1 attach the diagnostic to no particular source range.
-        _locator.addDiagnostic(-1, -1, "jsp.document.not-well-formed", new Object[]{message}, Diagnostic.Severity.ERROR);
+        reportXmlFormatError(message, -1, -1);
+    }
+
+    private void reportXmlFormatError(String message, int start, int end)
+    {
+        _locator.addDiagnostic(start, end, "jsp.document.not-well-formed", new Object[]{message}, Diagnostic.Severity.ERROR);
+    }
+
+    /**
+     * Turns the 1-based line and column of a parse error into offsets in the page text, running
+     * from the reported column to the end of that line. Returns null when the text is empty or the
+     * line is unknown or lies beyond the text, so that the error stays unplaced.
+     */
+    private static int[] computeErrorRange(String text, int line, int column)
+    {
+        if (text == null || text.length() == 0 || line < 1)
+        {
+            return null;
+        }
+        int lineStart = findLineStart(text, line);
+        if (lineStart < 0)
+        {
+            return null;
+        }
+        int lineEnd = findLineEnd(text, lineStart);
+        int start = lineStart;
+        if (column >= 1)
+        {
+            start = Math.min(lineStart + column - 1, lineEnd);
+            // A column at the end of a non-empty line still marks that line's last character.
+            if (start == lineEnd && start > lineStart)
+            {
+                start = lineEnd - 1;
+            }
+        }
+        int end = lineEnd;
+        // A position just past the final line break falls back to the last character of the page.
+        if (start >= text.length())
+        {
+            start = text.length() - 1;
+            end = text.length();
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Returns the offset at which the given 1-based line begins, or -1 when the text has fewer
+     * lines. As in XML, "\r\n", a lone '\r' and a lone '\n' each end one line.
+     */
+    private static int findLineStart(String text, int line)
+    {
+        int offset = 0;
+        for (int current = 1; current < line; current++)
+        {
+            int next = findLineEnd(text, offset);
+            if (next >= text.length())
+            {
+                return -1;
+            }
+            if (text.charAt(next) == '\r' && next + 1 < text.length() && text.charAt(next + 1) == '\n')
+            {
+                next++;
+            }
+            offset = next + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset of the first line terminator at or after the given offset, or the text
+     * length when the line runs to the end.
+     */
+    private static int findLineEnd(String text, int offset)
+    {
+        int end = offset;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r')
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
     
     /**
